The method that fills in a skull owner's profile nests its conditions three deep and fetches a property only to test it for null. Make it state plainly when no lookup is needed and when properties must be filled, with unchanged results, so it is safer to maintain.

updateGameProfile only has work to do when the profile has a usable name and is either incomplete or lacks the property under nbtKeys[5]. Today that is spread over two nested ifs, with a third for the lookup result, so the assignment and markDirty sit far to the right. Inside, the code pulls the first value for nbtKeys[8] out through Iterables, casts it to Property, and then uses it only for a null comparison. What it really asks is whether the found profile has any such property.

I want the cases with nothing to do gathered in one early return, and the second question asked with containsKey, the same call the method already uses for nbtKeys[5]. A multimap holds no key without values, so containsKey is false exactly when getFirst falls back to null. The one theoretical exception is a stored null property, which a profile should probably never carry. Iterables and Property then have no role here, so their imports can go. I keep both index expressions as they are, because folding nbtKeys[5] and nbtKeys[8] into one would assume they hold equal text.

Take a profile with a null id and the name "Builder". At present it passes the name check, isComplete is false, and the lookup runs; with the new guard, the completeness part is false, so the method carries on to the same lookup. If the result has no property under nbtKeys[8], firstProperty is null now and containsKey is false afterwards, and fillProfileProperties is called either way. A complete profile that already has the nbtKeys[5] property is left untouched in both forms, as is a blank name.

The order of checks matters: the null test must come before getName and isComplete. I keep the check on foundProfile as a plain if, since it is now the only nesting around the assignment. Tests should pin down that a failed lookup leaves the profile alone without marking the entity dirty, and that filling happens only when the property is absent. The skull renderer reads the profile through getPlayerProfile and should get the same value as before.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import com.google.common.collect.Iterables;
 import com.mojang.authlib.GameProfile;
-import com.mojang.authlib.properties.Property;
 
 public class SkullBlockEntity extends TileEntity {
     private int skullType;
@@ -70,21 +68,20 @@
     }
 
     private void updateGameProfile() {
-        if (this.playerProfile != null && !TextFormatter2.isBlank(this.playerProfile.getName())) {
-            if (!this.playerProfile.isComplete() || !this.playerProfile.getProperties().containsKey(nbtKeys[5])) {
-                GameProfile foundProfile = GameServer.getInstance().getResourceManager().getProfileByName(this.playerProfile.getName());
-
-                if (foundProfile != null) {
-                    Property firstProperty = (Property)Iterables.getFirst(foundProfile.getProperties().get(nbtKeys[8]), null);
-
-                    if (firstProperty == null) {
-                        foundProfile = GameServer.getInstance().getSessionService().fillProfileProperties(foundProfile, true);
-                    }
-
-                    this.playerProfile = foundProfile;
-                    this.markDirty();
-                }
-            }
+        if (this.playerProfile == null || TextFormatter2.isBlank(this.playerProfile.getName())
+            || (this.playerProfile.isComplete() && this.playerProfile.getProperties().containsKey(nbtKeys[5]))) {
+            return;
+        }
+
+        GameProfile foundProfile = GameServer.getInstance().getResourceManager().getProfileByName(this.playerProfile.getName());
+
+        if (foundProfile != null) {
+            if (!foundProfile.getProperties().containsKey(nbtKeys[8])) {
+                foundProfile = GameServer.getInstance().getSessionService().fillProfileProperties(foundProfile, true);
+            }
+
+            this.playerProfile = foundProfile;
+            this.markDirty();
         }
     }
 
